The card table swallows every situation it cannot follow without a trace. A deal with more cards than the hand holds drops the extras, a first seat outside the seated players leaves nobody with the turn, and a missing local player silently takes seat 0. A held card that cannot go back is lost. A move from a player who is not seated simply stops, and refused buy, open and level-up answers show only a generic alert. When the table goes wrong, each of these cases should leave a readable line on the console saying what happened and with which values.

The table is driven entirely by server messages, and in several places it quietly makes the best of bad input. In startGame, when indexOfPlayer cannot find GameData.player.id, myIndex falls back to 0 and the deal goes on as if the local player sat first. The hand loop stops at MAX_HAND, so anything beyond the tenth card of the Vector never reaches hands. When firstIndex is negative or not below players.size(), turnPlayerId stays -1 and nobody can play. Each of these is a reasonable recovery, but none of them says that it happened. A table that shows a short hand or no active player then looks like a display bug rather than a bad deal.

The held-card path is worse, because there the table actually loses a card. When returnItem puts the held card back into the hand, it looks for the first null place. If none is free, the loop ends without placing it. The method then overwrites heldItem with a fresh empty Card anyway, so the card is gone. The same happens when heldFromIndex is neither the given seat nor a valid slot index: neither branch runs, and heldItem is replaced. onMoveFailed relies on returnItem, so a refused move can shrink the hand with no hint of why.

In update, the flight of a moved card looks up the seat of targetId. If that player is not seated, animating is switched off and the method returns. The card in movedCard is never laid on any slot. From the screen, a card simply never arrives. onUpgrade likewise does nothing at all when no card of the hand has the given id. The three result handlers, onBuyResult, onOpenResult and onLevelUpResult, get the slot, ids, part, type, rewards and player id from the server but show only Strings.actionFailed. That text cannot tell one refusal from another.

What I want is a single console line for each of these anomalies, carrying the values involved. Behaviour must not change. The fallbacks stay exactly as they are, the alerts stay, and no field or method that PacketHandler touches changes its meaning. PacketHandler calls onMoveFailed, returnItem (through onMoveFailed), onUpgrade, the result handlers and endGame, and sets fields like heldItem and pendingSlot directly. All of that keeps working untouched.

For the output I use System.out.println behind one small private static helper that prefixes each line with the room's name. It is the standard library, it is available on the platform this canvas code runs on, and the file does not use any other logging facility I could reach. The helper keeps the prefix and format in one place. I considered routing these messages through GameCanvas.showAlert, which the file already calls. But alerts are for the player, and turning internal inconsistencies into pop-ups would change what users see. I also considered a switch to turn the output on and off. Since only abnormal paths write anything and the normal deal, turn and move flow stays silent, the noise is low enough that an always-on line is simpler and cannot be forgotten in the off position.

A second private helper describes a card as its id and value, or "none" for a null card or an id below zero, matching how levelOf treats "no card". onMoveFailed and returnItem need to say which card was held, and printing the Card object itself would give nothing useful.

In startGame I log three things. The first is the missing local player, with the player's id and players.size(), before the fallback to seat 0. The second is a deal larger than MAX_HAND, with the number of cards dealt and the number dropped. The third is a first seat out of range, as an else branch of the existing check, saying that nobody has the turn. For example, a deal of 12 cards today fills the ten places and silently ignores two. With the change it does the same and prints "GameRoom: deal: 12 cards dealt, 2 beyond the 10 places dropped".

In returnItem I track whether the card found a free place in the hand. If it did not, I log that the hand is full and the held card is lost. A new final else covers a heldFromIndex that is neither the seat nor inside slots. The card is still dropped exactly as before, because heldItem is still replaced after the block. The message makes the loss visible. onMoveFailed logs at entry whether a play is being given back, which card is held, from which seat, and the pendingSlot value. After restoring, it logs how many cards the hand holds, so the two lines together show what a refusal did to the hand.

In update, the unseated-target branch logs the targetId and movedCard. Take a move from player 57 with card 9 when 57 is not in players. Today animating becomes false and nothing else happens. With the change the same happens and "GameRoom: move: player 57 is not seated, card 9 not laid" appears. onUpgrade notes whether any card matched and logs the id when none did. The three result handlers log their parameters inside the existing !ok branches, next to the alert. onOpenResult's rewards array may be null, so I print its length only when it is present.

Edge cases are mostly about not making things worse. The describe helper must accept null, because returnItem can run while heldItem holds a card taken from a hand place that was null. It must also accept the empty Card with id -1. The message strings only concatenate strings, bytes, ints and booleans, so they cannot throw. The logging sits before or beside the existing statements and never in place of them, so the order of state changes stays as it is. No comment becomes false. The returnItem Javadoc still describes the placement correctly, and the update comment still describes the glide.

A test should pin down that the behaviour is unchanged and that the lines appear. One case fills all ten places of hands, sets heldFromIndex to myIndex and calls returnItem. It should check that the hand still holds ten cards, that heldItem is an empty card, and, with System.out redirected to a buffer, that the "hand full" line was printed. Another case calls update with animating true and an unseated targetId, and expects animating to become false, no slot to change and the "not seated" line to appear. A third checks that an ordinary startGame with a valid seat and a normal hand prints nothing, which guards against the logging leaking into the normal path.

@@ -94,11 +94,15 @@
     public final void startGame(byte firstIndex, Vector cards, int firstValue, int secondValue) {
         this.myIndex = indexOfPlayer(GameData.player.id);
         if (this.myIndex == -1) {
+            log("deal: player " + GameData.player.id + " not among the " + players.size() + " seated, seat 0 taken");
             this.myIndex = 0;
         }
         this.hands = new Card[MAX_HAND];
         for (int i = 0; i < cards.size() && i < MAX_HAND; ++i) {
             this.hands[i] = (Card) cards.elementAt(i);
+        }
+        if (cards.size() > MAX_HAND) {
+            log("deal: " + cards.size() + " cards dealt, " + (cards.size() - MAX_HAND) + " beyond the " + MAX_HAND + " places dropped");
         }
         this.slots = new Card[SEATS];
         this.updateSlots();
@@ -119,6 +123,8 @@
         this.turnPlayerId = -1;
         if (firstIndex >= 0 && firstIndex < players.size()) {
             this.turnPlayerId = ((Hero) players.elementAt(firstIndex)).id;
+        } else {
+            log("deal: first seat " + firstIndex + " outside the " + players.size() + " seated, nobody has the turn");
         }
         this.selectedIndex = 0;
         this.clearSelection();
@@ -162,6 +168,8 @@
      * from.
      */
     public final void onMoveFailed() {
+        log("move refused: " + (this.played != null ? "play" : "no play") + " given back, held " + describe(this.heldItem)
+                + " from seat " + this.heldFromIndex + ", pending slot " + this.pendingSlot);
         this.animating = false;
         if (this.played != null) {
             this.hands = this.played;
@@ -172,6 +180,7 @@
             this.returnItem(this.myIndex);
             this.refreshSlots();
         }
+        log("move refused: hand holds " + this.handCount() + " cards again");
         this.waitingReply = false;
         this.pendingSlot = -2;
     }
@@ -214,15 +223,22 @@
     public final void returnItem(int seat) {
         if (this.heldFromIndex != -1) {
             if (this.heldFromIndex == seat) {
+                boolean placed = false;
                 for (int i = 0; i < this.hands.length; ++i) {
                     if (this.hands[i] == null) {
                         this.hands[i] = this.heldItem;
+                        placed = true;
                         break;
                     }
+                }
+                if (!placed) {
+                    log("return: hand full, held " + describe(this.heldItem) + " lost");
                 }
                 this.refreshHand();
             } else if (this.heldFromIndex >= 0 && this.heldFromIndex < this.slots.length) {
                 this.slots[this.heldFromIndex] = this.heldItem;
+            } else {
+                log("return: seat " + this.heldFromIndex + " has no slot, held " + describe(this.heldItem) + " lost");
             }
         }
         this.heldItem = new Card((short) -1, true);
@@ -288,27 +304,35 @@
 
     /** The card id of the hand goes up a level. */
     public final void onUpgrade(byte id) {
+        boolean found = false;
         for (int i = 0; i < this.hands.length; ++i) {
             if (this.hands[i] != null && this.hands[i].id == id) {
                 ++this.hands[i].value;
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            log("upgrade: no card " + id + " in the hand");
         }
     }
 
     public final void onBuyResult(boolean ok, byte slot, int id, byte part) {
         if (!ok) {
+            log("buy refused: slot " + slot + ", id " + id + ", part " + part);
             GameCanvas.showAlert(Strings.actionFailed);
         }
     }
 
     public final void onOpenResult(boolean ok, int[] rewards, boolean flag, int playerId) {
         if (!ok) {
+            log("open refused: player " + playerId + ", flag " + flag + ", " + (rewards == null ? 0 : rewards.length) + " rewards");
             GameCanvas.showAlert(Strings.actionFailed);
         }
     }
 
     public final void onLevelUpResult(boolean ok, byte type) {
         if (!ok) {
+            log("level up refused: type " + type);
             GameCanvas.showAlert(Strings.actionFailed);
         }
     }
@@ -388,6 +412,7 @@
         // the next turn leaves as it is) each frame, and then lies before it.
         int seat = indexOfPlayer(this.targetId);
         if (seat == -1) {
+            log("move: player " + this.targetId + " is not seated, card " + this.movedCard + " not laid");
             this.animating = false;
             return;
         }
@@ -521,6 +546,19 @@
         return count;
     }
 
+    // Diagnostics of the table go to the console, one line each, marked with the room.
+    private static void log(String message) {
+        System.out.println("GameRoom: " + message);
+    }
+
+    // A card as id/value for the diagnostics; no card (null or id -1) is "none".
+    private static String describe(Card card) {
+        if (card == null || card.id < 0) {
+            return "none";
+        }
+        return card.id + "/" + card.value;
+    }
+
     // Where seat i is drawn: at its place around the table, or the bottom before a game.
     private static Point seatPoint(int seat) {
         Point p = null;
